In the gift result grid, a cell can end up showing the wrong lights. Each cell starts loading its lights animation when it is bound, and the result is applied whenever loading finishes. By then the grid may have recycled that cell for another award. A cell for an ordinary award can then show the big lights meant for an award in the 13 to 18 range, or the reverse. A cell that scrolls out of view also keeps its lights running. Each cell should only ever show the lights for the award it currently displays.

The grid path of this dialog uses TreasureAdapter. It runs for every result with more than one award. Each call to onBindViewHolder casts the item view to TreasureItemView, stops its SVGA view if it is animating, and calls setData with the award at that position. It then creates a new SVGAParser and calls parse with either "big_treasure_lights.svga" or "treasure_lights.svga", depending on whether the award id lies between 13 and 18. The ParseCallback's onComplete wraps the entity in an SVGADrawable, sets it on the cell's SVGA view and starts it. onError does nothing.

The weak point is that parse does not finish inside the bind. It probably reads and decodes the file off the main thread and delivers the entity later. The callback captures itemView, which is the recycled view, not the award. So a callback from an earlier binding does not know that the view has since been given to another award. When it fires, it sets the old award's lights on whatever the cell shows now. The stop at the top of onBindViewHolder does not help. It only stops an animation that is already playing. It cannot cancel a parse still in flight, which will start its animation after the stop has run.

Recycling here is real, not theoretical. RecyclerView reuses holders as soon as cells scroll off. With more than ten awards, showManyItems sets a minimum height of 462dp on a MaxHeightRecyclerView. addItems also calls smoothScrollToPosition after each insertion, so the list scrolls on its own while items arrive every 150ms. That is the moment when holders are recycled and rebound while their parses are pending.

Take an example. A cell first binds position 0 with award id 15, so it requests the big lights. Before that parse returns, the cell scrolls off and is rebound to position 8 with award id 3, which requests the normal lights. The two parses race. If the normal one returns first and the big one second, the cell for award id 3 ends up playing the big lights. If they return in the other order, the cell is correct only by chance. Under the new logic, the big-lights callback sees that the holder now shows the award at position 8. It drops its result, so the cell shows the normal lights whatever the order.

The fix needs a way for a callback to ask whether its holder still shows the award it was started for. I see three options. The first compares viewHolder.getAdapterPosition() with the captured position. That works with the append-only inserts this adapter does. But it depends on how RecyclerView reports positions while updates are pending, and it says nothing directly about which award is bound. The second uses a tag on the SVGA view. TreasureItemView may use tags itself, and I would rather not collide with that. The third, which I choose, gives TreasureViewHolder a public field boundAward. onBindViewHolder sets it before starting the parse, and the callback returns early unless viewHolder.boundAward is still the same AwardVo instance it captured. Comparing identity is exact. Each binding captures the instance from items at that moment, and a rebind always replaces the field.

The holder field makes a second gap easy to close. Today nothing happens when a cell leaves the screen. Its lights keep playing in the recycled pool until the next bind stops them. Its pending parse also stays valid, because nothing marks the holder as unbound. I override onViewRecycled to set boundAward to null and to stop the SVGA view with the same isAnimating check and stopAnimation(true) call that onBindViewHolder uses. That way a parse that finishes while the holder is unbound is dropped too. The override calls super first. BaseRecyclerAdapter is probably a plain RecyclerView.Adapter subclass typed on TreasureViewHolder, so the signature matches. That still has to be checked against the base class.

The two parse branches were identical except for the asset name. Adding the same guard to both would copy six more lines into each. So I pick the asset name with a conditional on the same bounds, 13 and 18 inclusive, and make one parse call with one callback. The asset strings, the id range, and the empty onError stay the same. The existing comment about the range and the parse error remains true, so it stays. A new comment inside onComplete explains why a late result can be thrown away.

I keep the isAnimating check before stopAnimation in onBindViewHolder rather than always stopping. The task is about stale results, not about how a live animation is stopped, and the check is harmless either way. I also leave the single-award path alone. It loads its lights through LightsLoadCallback or BigLightsLoadCallback on the dialog's own svgaSingleLightsAnim. That view is never recycled, so the race does not arise there.

Some edge cases. The same award can be bound to a holder twice in a row, for example after a small scroll back before either parse returns. Both callbacks then pass the check and both set the same asset, because the award id decides the asset, so the cell looks correct. If the awards list held the same AwardVo instance twice, a stale callback could pass the identity check on the other position. It would still carry the same award id and therefore the same asset, so nothing wrong is shown. If parse fails, onError still does nothing, and the cell simply shows no lights, as it does today.

Callers see nothing different. The new field sits on the public static TreasureViewHolder without changing its constructor. TreasureAdapter keeps its constructor, its addItems method and its public items, handler and recyclerView fields. LightsLoadCallback reads svgaSingleLightsAnim from the dialog, and the ButterKnife binding writes the dialog's view fields. None of those are touched. I also extend the adapter's class comment so it no longer suggests that every finished parse reaches its cell.

A test should drive the adapter directly with a holder around a TreasureItemView. Bind position 0 with award id 15, then rebind the same holder to an award with id 3 before delivering either parse result. Then deliver the big-lights entity and check that the SVGA view does not take it. A second case recycles the holder after the bind and checks that boundAward is null and that a late completion sets no drawable. A third checks that an undisturbed bind still ends with a started animation, and that award id 18 takes the big asset while id 19 takes the normal one.

@@ -273,9 +273,16 @@
     }
 
     /**
-     * Plain holder; the adapter always creates a TreasureItemView as its item view.
+     * Plain holder; the adapter always creates a TreasureItemView as its item view. It remembers
+     * the award it is currently bound to, so that lights parsed for an earlier binding are not
+     * applied after the cell has been reused for another award.
      */
     public static class TreasureViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Award this holder currently shows, or null while it sits unbound in the recycled pool.
+         */
+        public AwardVo boundAward;
 
         public TreasureViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -284,7 +291,8 @@
 
     /**
      * Grid adapter that starts empty and grows as the delayed posts from addItems run; each bound
-     * cell shows its award and plays a lights animation.
+     * cell shows its award and plays a lights animation. Lights that finish parsing after their
+     * cell was recycled or rebound are dropped.
      */
     public static class TreasureAdapter extends BaseRecyclerAdapter<TreasureViewHolder> implements SafeHandler.HandleMessageListener {
 
@@ -338,41 +346,44 @@
                 itemView.getSvga().stopAnimation(true);
             }
             AwardVo vo = items.get(position);
+            viewHolder.boundAward = vo;
             itemView.setData(vo);
             // Here award ids 13 through 18 use the big lights asset and all others the normal one;
             // on a parse error nothing is started for the cell.
-            if (vo.getAwardId() >= 13 && vo.getAwardId() <= 18) {
-                SVGAParser parser = new SVGAParser(context);
-                parser.parse("big_treasure_lights.svga", new SVGAParser.ParseCallback() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                        // When parsing completes, the file is wrapped in a drawable, set on this
-                        // cell's SVGA view and started.
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        itemView.getSvga().setImageDrawable(drawable);
-                        itemView.getSvga().startAnimation();
+            String asset = vo.getAwardId() >= 13 && vo.getAwardId() <= 18
+                    ? "big_treasure_lights.svga" : "treasure_lights.svga";
+            SVGAParser parser = new SVGAParser(context);
+            parser.parse(asset, new SVGAParser.ParseCallback() {
+                @Override
+                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    // Parsing finishes after the bind, and by then the cell may have been recycled
+                    // or bound to another award; the result is only used while this holder still
+                    // shows the award it was parsed for.
+                    if (viewHolder.boundAward != vo) {
+                        return;
                     }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            } else {
-                SVGAParser parser = new SVGAParser(context);
-                parser.parse("treasure_lights.svga", new SVGAParser.ParseCallback() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        itemView.getSvga().setImageDrawable(drawable);
-                        itemView.getSvga().startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                    // The file is wrapped in a drawable, set on this cell's SVGA view and started.
+                    SVGADrawable drawable = new SVGADrawable(videoItem);
+                    itemView.getSvga().setImageDrawable(drawable);
+                    itemView.getSvga().startAnimation();
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull TreasureViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            // A cell leaving the grid drops its award so that a parse still in flight for it is
+            // ignored, and its lights stop instead of playing on in the recycled pool.
+            viewHolder.boundAward = null;
+            TreasureItemView itemView = (TreasureItemView) viewHolder.itemView;
+            if (itemView.getSvga().isAnimating()) {
+                itemView.getSvga().stopAnimation(true);
             }
         }
 
